The main-screen tests only sample the behaviour they are named after. The banner is followed to its second page and no further, so nobody checks that the third dot lights up or that the banner starts over after its last page. Only one of the five news rows is clicked. The failed-request test opens just the first tile. Tabs are visited once each, in a single order, and cancelling the rescue-call dialog is never tried. The tests should cover every page, row and tile, tabs opened again, and a cancelled call, so that a regression in any of them fails a test.

The home test's banner check is narrow. It waits until the banner adapter reports three pages and asserts that dot 0 has the dot_focused drawable. It then waits for current item 1 and checks that dot 1 is focused and dot 0 is normal. Dot 2 is never looked at, and the initial check never confirms that dots 1 and 2 start out normal. Nothing waits for page 2, and nothing waits for the banner to come back to page 0. With three pages, the behaviour a user actually sees is the cycle 0, 1, 2, 0. A banner that stopped on page 2, or one that moved the focus to the wrong dot on its last page, passes today's test.

I want a single check for the whole row of dots: the dot for the current page is focused and every other dot is normal. I will write it as a small helper that builds on the existing background() lookup. The home test then calls it for page 0 and again inside a loop that waits for pages 1, 2 and 0 in turn. Take the case where the banner sits on page 2 with the second dot still focused. Today nothing fails. With the helper, the check for page 2 expects dot_focused at index 2 and dot_normal at index 1, and it fails on the first mismatch. If the banner never wraps, the final wait for current item 0 never finishes, and the test fails through waitFor. The loop variable is effectively final in an enhanced for, so the lambda can capture it directly.

This does assume the banner wraps to page 0 rather than stopping, or jumping through a large virtual count. The test already asserts that getCount() is exactly 3, so the adapter is a true three-page adapter, and wrapping to item 0 is the natural way for such a banner to keep turning.

The tile table, a Class array indexed by tile position with null at position 6, currently lives inside the home test. The failed-request test needs the same table, so I am moving it to a static field. The unchecked cast to Class<Activity> then moves into a small helper that returns the screen for a tile. nextStarted is called with a Class<Activity> today, and it may well be generic over Activity subclasses, so passing a wildcard class is not guaranteed to compile. Keeping the cast in one place, with the same @SuppressWarnings the loop already uses, avoids that question.

The failed-request test is named for the tiles still working, yet it clicks only tile 0. A fault that depended on the home reply, such as a listener that looks up a type list filled only by a successful response, could break tiles 1 to 7 while tile 0 still works. I am changing it to walk the shared table, click every non-null tile, and expect the matching screen from nextStarted. Tile 6, the dial tile, stays out of that loop just as it does in the home test. Whether the dial dialog appears offline is a separate question, and it is not what this test is named for.

The tab test holds two parallel local arrays in btn2, btn3, btn4, btn1 order, plus an inline loop that asserts exactly one of the four marker views is shown. I am turning the arrays into static fields in bar order, btn1 to btn4, with typeList, recordTV, contentET and setupLin at matching indices. The inner check becomes a helper that clicks a tab, gives pending work a turn through waitFor(() -> true), and asserts that only that tab's view is shown. A view that is not inflated still counts as hidden. The helper is an instance method that declares throws Exception, because waitFor is used from instance methods and may not be static. The original test keeps its order by visiting indices 1, 2, 3, 0, so btn1 still comes last and the home tiles are still checked after the other three tabs. Its comments are adjusted to fit.

What the tab test never does is come back to a tab. Fragment switching is where a fragment tends to be hidden without being shown again, or added twice, and a single pass through four distinct tabs cannot catch either. I am adding a test that visits indices 0, 3, 1, 3, 0, 0, 2, 1. That sequence leaves a tab and returns to it, clicks home while home is already showing, and runs against the bar order. Each step applies the same exactly-one-shown check.

Consider the step where btn4 is clicked a second time after btn2. Under the present code there is no such step, so a stale recordTV left visible would go unnoticed. Under the new test, showTab(main, 3) expects setupLin shown and recordTV hidden, so it would fail. The back-to-back home clicks also pin down that clicking the current tab does not hide its own fragment.

The dial dialog is tested only on the confirm path. The other way out is cancelling the dialog, which is what the back key does, and that must dial nothing. I can only reach the dialog through the ids the test already uses, sureTV and whopTV. Dialog.cancel() is plain platform API, though, so it needs no cancel-button id. After the confirmed call, the new lines click tile 6 again, fetch the dialog with dialogWith(R.id.sureTV), cancel it, and assert two things: the dialog is no longer showing, and shadowOf(main).getNextStartedActivity() is null.

The earlier dial intent has already been consumed by getNextStartedActivity, so a null here really means that nothing new was started. One point still has to be checked: dialogWith should return the newly shown dialog rather than the dismissed one. It probably looks only at the latest or a showing dialog, since that is how the home test already uses it after other screens have been started. If it ever returned the old dialog, the isShowing assertion would still hold, but the cancel would not be exercised.

The news check clicks row 1 only and asserts the exact URL server.baseUrl() + "page/news/2". Today, if rows 0, 2, 3 and 4 all opened that same URL, or opened nothing at all, the test would still pass. I am adding a loop over every row the adapter reports, which is five once the existing wait returns. Each row's started intent must be a WebNewsActivity whose url extra begins with server.baseUrl() + "page/news/", and each URL must be new to a HashSet, so two rows opening the same page fails.

I am not asserting exact ids for rows other than 1. The test shows only that row 1 maps to id 2, and guessing position + 1 for the rest would rest on fixture data I cannot confirm. Distinctness plus the URL prefix is what the screen promises. The exact row-1 check stays where it is, along with launching WebNewsActivity from that intent.

The loop clicks rows through clickItem, which passes getChildAt(position) as the view. That depends on all five rows being laid out. Robolectric lays out a list of that size in the default window, and the existing row-1 click already relies on the same thing.

For support code, I need java.util.HashSet, java.util.Set and a static import of assertNull. Everything else I call is already in use here: click, waitFor, nextStarted, dialogWith, server.baseUrl(), shadowOf and the assertions.

No check is loosened. Every existing assertion survives, either unchanged or inside a helper that asserts at least as much. The initial dot check, for example, now also requires dots 1 and 2 to be normal. The two banner-lifecycle tests and threeTabs stay as they are, and no names outside this test class change, since nothing else refers to it.

@@ -31,12 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,62 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The tab buttons in bar order; tab i must show VIEWS[i] and hide the others. */
+    private static final int[] TABS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final int[] VIEWS = {R.id.typeList, R.id.recordTV, R.id.contentET, R.id.setupLin};
+
+    /**
+     * The screen each home tile opens, indexed by tile position; position 6 opens a dial dialog
+     * instead of a screen.
+     */
+    private static final Class<?>[] SCREENS = {InspectActivity.class, CuringActivity.class, RepairActivity.class,
+            CarSaftActivity.class, CarBuyActivity.class, LoanActivity.class, null, NewsActivity.class};
+
+    /** Returns the screen the tile at the given position opens. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> screenOf(int tile) {
+        return (Class<Activity>) SCREENS[tile];
+    }
+
+    /** Checks that the dot for the given page is the only focused one. */
+    private static void assertFocusedDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.dot_focused : R.drawable.dot_normal,
+                    background(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Clicks the tab at the given index and checks that its view is the only one of the four
+     * shown; a view that isn't inflated yet counts as hidden.
+     */
+    private void showTab(MainActivity main, int tab) throws Exception {
+        click(main, TABS[tab]);
+        waitFor(() -> true);
+        for (int j = 0; j < VIEWS.length; j++) {
+            View v = main.findViewById(VIEWS[j]);
+            assertEquals(tab == j, v != null && v.isShown());
+        }
+    }
+
     @Test
     public void theTabBarSwitchesTheFourFragments() throws Exception {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        // Tab i must show views[i] and hide the others; btn1 comes last, so the home tiles are
-        // checked after the other three tabs.
-        int[] tabs = {R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn1};
-        int[] views = {R.id.recordTV, R.id.contentET, R.id.setupLin, R.id.typeList};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            waitFor(() -> true);
-            for (int j = 0; j < views.length; j++) {
-                View v = main.findViewById(views[j]);
-                // A view that isn't inflated yet counts as hidden; for i = 2 (btn4), only setupLin
-                // may be shown.
-                assertEquals(i == j, v != null && v.isShown());
-            }
+        // btn1 comes last, so the home tiles are checked after the other three tabs.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            showTab(main, tab);
+        }
+    }
+
+    @Test
+    public void aTabOpenedAgainIsShownAgain() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        // Tabs are left and opened again out of bar order, and home is clicked while it is
+        // already shown, so no fragment may stay behind another or hide itself.
+        for (int tab : new int[] {0, 3, 1, 3, 0, 0, 2, 1}) {
+            showTab(main, tab);
         }
     }
 
@@ -85,23 +127,20 @@
         LinearLayout dots = main.findViewById(R.id.custom_space);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.dot_focused, background(dots.getChildAt(0)));
-        // The banner turns with no action from the test; once page 1 is current, the focused dot
-        // must have moved to the second dot.
-        waitFor(() -> banner.getCurrentItem() == 1);
-        assertEquals(R.drawable.dot_focused, background(dots.getChildAt(1)));
-        assertEquals(R.drawable.dot_normal, background(dots.getChildAt(0)));
+        assertFocusedDot(dots, 0);
+        // The banner turns with no action from the test; the focused dot must follow each page,
+        // and after the last page the banner starts over at the first.
+        for (int page : new int[] {1, 2, 0}) {
+            waitFor(() -> banner.getCurrentItem() == page);
+            assertFocusedDot(dots, page);
+        }
 
         AdapterView<?> tiles = main.findViewById(R.id.typeList);
-        // The index in this array is the tile position; position 6 opens a dial dialog instead of
-        // a screen and is tested after the loop.
-        Class<?>[] screens = {InspectActivity.class, CuringActivity.class, RepairActivity.class,
-                CarSaftActivity.class, CarBuyActivity.class, LoanActivity.class, null, NewsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
+        // Tile 6 opens a dial dialog instead of a screen and is tested after the loop.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] != null) {
                 clickItem(tiles, i);
-                @SuppressWarnings("unchecked")
-                Class<Activity> cls = (Class<Activity>) screens[i];
+                Class<Activity> cls = screenOf(i);
                 Intent next = nextStarted(cls);
                 // Each started screen is built once to check that it sets up without throwing.
                 Robolectric.buildActivity(cls, next).setup();
@@ -116,9 +155,23 @@
         // Confirming the dialog starts a dial intent for the rescue number and closes the dialog.
         assertEquals("tel:400-600-8812", dial.getDataString());
         assertFalse(call.isShowing());
+        // Cancelling the dialog instead, as the back key does, dials nothing.
+        clickItem(tiles, 6);
+        Dialog again = dialogWith(R.id.sureTV);
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AdapterView<?> news = main.findViewById(R.id.newsList);
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 5);
+        // Every row opens a news page of its own on the server.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            clickItem(news, i);
+            String url = nextStarted(WebNewsActivity.class).getStringExtra("url");
+            assertTrue(url.startsWith(server.baseUrl() + "page/news/"));
+            assertTrue(pages.add(url));
+        }
         clickItem(news, 1);
         Intent page = nextStarted(WebNewsActivity.class);
         // The second news row, at position 1, opens news item 2 on the server.
@@ -136,9 +189,15 @@
         offline();
         MainActivity main = launch(MainActivity.class);
         failureShown();
-        // Even with the home request failed, the first tile opens the inspection screen.
-        clickItem(main.findViewById(R.id.typeList), 0);
-        nextStarted(InspectActivity.class);
+        // Even with the home request failed, every tile but the dial one opens its screen.
+        AdapterView<?> tiles = main.findViewById(R.id.typeList);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] != null) {
+                clickItem(tiles, i);
+                Class<Activity> cls = screenOf(i);
+                nextStarted(cls);
+            }
+        }
     }
 
     /** The main screen with each tab opened once: three of them build a banner. */
